The "Clear N saved" button in the Built-in answers settings stays armed forever after one click. If someone clicks it once and then wanders off, even to the Custom answers editor and back, the button still reads "Click again to clear". One stray click much later then wipes every learned answer with no fresh warning.

The confirmation should only last a few seconds. After that, or when the page opens the list editor, the button should go back to its normal label and need two clicks again. Its hover text should say how long the second click has.

Today the clear button works off one boolean, confirmClear. The first click flips it to true and calls method_41843. The rebuilt button then reads "Click again to clear". The next click sees confirmClear true, calls AnswerMemory.clear(), flips the flag back and rebuilds. Nothing else ever touches the flag. Once armed, it stays armed until the next click on that button, however long that takes.

The flag is an instance field on the screen, and the nav row opens a ListEditorScreen with this as its parent. Coming back from the editor therefore probably reuses the same BuiltInScreen instance, and build() runs again with confirmClear still true. That is the weakness. The two-click guard exists so that deleting memory is deliberate, but the second click can come an hour later with nothing on screen prompting it.

What I want is a short confirmation window. The field alone cannot express time, so I am adding a long armedAt that records System.currentTimeMillis() at the arming click. I am also adding a private static final CONFIRM_WINDOW_MS of 5000. A small private helper, confirmExpired(), returns true once now minus armedAt is at least that window. Keeping it as one helper means the three places that ask "is the arm still valid" all use the same comparison.

The click handler becomes a two-way branch instead of a toggle. If confirmClear is true and the window has not run out, it clears the memory and disarms. Otherwise it arms, whether that is the very first click or a late one after an expired arm, and stamps armedAt. Both paths still end in method_41843, so the label is rebuilt as before.

A late second click therefore re-arms rather than deleting. That is the safe direction, and it matches what the user then sees: "Click again to clear".

The label also has to drop back on its own. Otherwise the button would keep saying "Click again to clear" after the window closed, and the text would be wrong. I could check expiry only at click time, but then the text would lie until the next build.

Instead I am overriding the screen's tick, method_25393, calling super first. When confirmClear is true and expired, it disarms and runs method_41843. That is the same rebuild the click handler already triggers, so nothing new is being asked of the widget layer. I prefer this to a render-time check, because tick runs at a fixed rate and rebuilding inside rendering would be the wrong moment.

Ticking stops while a child screen is on top. So build() itself also drops an expired arm before it labels the button, which covers returning from the editor after the window passed.

On top of that, the nav lambda sets confirmClear to false before it opens the ListEditorScreen. Returning within the five seconds therefore also finds the button disarmed. Leaving the page for the editor is a clear sign the user moved on. The lambda turns from an expression into a block for this, and I have to keep the closing parentheses straight: the ListEditorScreen and ScreenCompat.open calls close inside the block, then the lambda, Ui.nav and method_37063 close after it.

Only the clear button's behaviour and texts change. The tooltip becomes "Deletes every learned answer. Click twice within 5 seconds to confirm.", with the number computed from CONFIRM_WINDOW_MS / 1000 so the two cannot drift apart. The labels "Clear N saved" and "Click again to clear" stay exactly as they are, as do the toggles, the slider, the nav row's texts and the footer hint.

Several comments become false or incomplete and need mending. The file header says confirmClear is the only state of its own. The field's javadoc says the next click always clears while it is true. The comment on the saved count says the widgets are rebuilt after each click, but they now are also rebuilt when an arm times out. The example inside the click handler needs the "within 5 seconds" condition and the re-arm case.

Take 12 saved answers. Today, a click at time 0 shows "Click again to clear", and a click at 8 seconds clears all 12, leaving "Clear 0 saved". With the window, a tick at about the 5-second mark sees the arm expired and rebuilds with "Clear 12 saved". The click at 8 seconds then arms again and shows "Click again to clear", with nothing deleted. A click at 3 seconds instead still clears all 12 and shows "Clear 0 saved", as today.

Now take the editor round trip. Today, arming, opening Custom answers and coming back leaves "Click again to clear" waiting for a single click. Afterwards, opening the editor disarms first, so the returned page shows "Clear 12 saved".

Edge cases: armedAt starts at 0. That does not matter, because every check is guarded by confirmClear, which is only set together with a fresh armedAt. A clock step backwards would make the elapsed time negative and keep the arm alive, but only until the next click or navigation, which is no worse than today.

With nothing saved, the button still arms and "clears" an empty memory. That is unchanged and harmless, and it is a separate concern.

A test should pin down a few things: a second click within the window clears, a second click after it re-arms without calling AnswerMemory.clear(), a tick after expiry restores the "Clear N saved" label, and opening the editor leaves confirmClear false.

@@ -3,8 +3,9 @@
  * to fields of the shared ModConfig, a two-click button that empties AnswerMemory, and a nav row
  * that opens a ListEditorScreen on the custom trigger => answer list. Each widget reads and writes
  * the config through getter and setter lambdas, so the page keeps no copy of those values. Its
- * only state of its own is confirmClear, a field that outlives method_41843 and switches the clear
- * button's label and effect between builds.
+ * only state of its own is confirmClear and the time it was set, fields that outlive method_41843
+ * and switch the clear button's label and effect between builds. An armed button falls back to its
+ * normal label after a few seconds or when the page hands off to the list editor.
  */
 package com.lanbenex.aichatgamesolver.v1_21_11.ui;
 
@@ -18,11 +19,17 @@
 /** Built-in solvers, learned answers and the custom trigger => answer rules. */
 public final class BuiltInScreen extends ThemedScreen {
 
+    /** How long an armed clear button waits for the second click before it disarms itself. */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
     /**
-     * False until the first click on the clear button. While true, the next click empties
-     * AnswerMemory and sets it back to false.
+     * False until the first click on the clear button. While true and still within
+     * CONFIRM_WINDOW_MS of armedAt, the next click empties AnswerMemory and sets it back to false.
      */
     private boolean confirmClear;
+
+    /** System.currentTimeMillis() at the click that last set confirmClear. */
+    private long armedAt;
 
     public BuiltInScreen(class_437 parent) {
         super("Built-in answers", parent);
@@ -39,8 +46,27 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        // An armed button reverts within one tick of the window running out, so its label never
+        // keeps asking for a second click that would no longer clear anything.
+        if (confirmClear && confirmExpired()) {
+            confirmClear = false;
+            method_41843();
+        }
+    }
+
+    /** True once the armed state is at least CONFIRM_WINDOW_MS old. */
+    private boolean confirmExpired() {
+        return System.currentTimeMillis() - armedAt >= CONFIRM_WINDOW_MS;
+    }
+
+    @Override
     protected void build() {
         ModConfig cfg = AiChatGameSolverClient.CONFIG;
+        // A child screen stops this page from ticking, so an arm that ran out meanwhile is
+        // dropped here before the clear button is labelled.
+        if (confirmClear && confirmExpired()) confirmClear = false;
         int w = half();
         // Rows within a section step y by 22 and by 28 before the next section heading starts.
         int y = section("Solvers", top());
@@ -71,17 +97,24 @@
                         + "Default: On",
                 () -> cfg.learnAnswers, value -> cfg.learnAnswers = value));
         // Read once per build, so the count in the label changes only when the widgets are built
-        // again, as they are after each click below.
+        // again, as they are after each click below and when an armed button times out.
         int saved = AnswerMemory.size();
         method_37063(Ui.button(col(1), y, w,
                 confirmClear ? "Click again to clear" : "Clear " + saved + " saved",
-                FlatButton.Kind.DANGER, "Deletes every learned answer.", () -> {
-                    // The first click only arms the button and the second one clears. Example:
-                    // with 12 saved the label reads "Clear 12 saved"; one click shows "Click again
-                    // to clear"; a second click empties the memory and the next build shows "Clear
-                    // 0 saved".
-                    if (confirmClear) AnswerMemory.clear();
-                    confirmClear = !confirmClear;
+                FlatButton.Kind.DANGER, "Deletes every learned answer. Click twice within "
+                        + CONFIRM_WINDOW_MS / 1000 + " seconds to confirm.", () -> {
+                    // The first click only arms the button and a second click within
+                    // CONFIRM_WINDOW_MS clears. Example: with 12 saved the label reads "Clear 12
+                    // saved"; one click shows "Click again to clear"; a second click within 5
+                    // seconds empties the memory and the next build shows "Clear 0 saved". A
+                    // second click after the window arms the button again instead of clearing.
+                    if (confirmClear && !confirmExpired()) {
+                        AnswerMemory.clear();
+                        confirmClear = false;
+                    } else {
+                        confirmClear = true;
+                        armedAt = System.currentTimeMillis();
+                    }
                     // Runs method_41843 so the button is recreated with the label that matches the
                     // new confirmClear and count.
                     method_41843();
@@ -95,9 +128,14 @@
                 String.valueOf(cfg.customAnswers.size()),
                 "Your own answers, written as \"trigger => answer\". If a chat game contains the trigger, "
                         + "the answer is used. Checked before everything else.",
-                () -> ScreenCompat.open(field_22787, new ListEditorScreen(this, "Custom answers",
-                        "One per entry: trigger => answer, e.g. what is the server name => MyServer",
-                        cfg.customAnswers))));
+                () -> {
+                    // Leaving for the editor disarms the clear button, so coming back never finds
+                    // a single click one step away from wiping the memory.
+                    confirmClear = false;
+                    ScreenCompat.open(field_22787, new ListEditorScreen(this, "Custom answers",
+                            "One per entry: trigger => answer, e.g. what is the server name => MyServer",
+                            cfg.customAnswers));
+                }));
         // The hint sits just below footerY() and is limited to 90 pixels less than the inner
         // width.
         label("Hover any setting for details.", left(), footerY() + 6, -9735815, innerWidth() - 90);
